MonthNameList offers only full month names, and in the non-Arabic-script languages some are long: "September", "Jumada al-Awwal", "Dhu al-Hijjah". A caller with a narrow space, such as a small calendar header, has to cut them itself, and cutting to a few letters makes several months of one calendar look alike. Please let callers also ask the list for a short name of each month, distinct within its calendar, for all four calendars. Where the list serves Arabic-script names, the short name should simply be the full one. The existing list contents must stay exactly as they are.

The list picks one array in its constructor, from the calendar type and from whether the language reports Arabic script, and get returns the element at the index. That array holds full names only, so there is exactly one text per month. For Gregorian in English that means "September" with nine letters, and for the Islamic calendar "Jumada al-Awwal" with fifteen characters. Anyone who needs something narrower has to derive it from the full text.

Deriving it is where this goes wrong. The obvious trick is to take the first three letters, which works for "January" and "September" but not for the Islamic names. "Rabi al-Awwal" and "Rabi al-Thani" both become "Rab", the two Jumada months both become "Jum", "Shaban" and "Shawwal" both become "Sha", and the last two months both become "Dhu". Eight of twelve months become ambiguous. The Nepali calendar has the same trouble with Ashadh and Ashwin. So I don't want a substring helper here; the abbreviations have to be written out, and this class is the place that knows the names.

I add one array of short names per calendar, in the same month order as the full ones, and keep a second field, shortNames, that the constructor sets in the same switch as names. A new method, getShortName, reads it by index. For the colliding cases I write "Rab I" and "Rab II", "Jum I" and "Jum II", "Sha" and "Shaw", "Dhu Q" and "Dhu H", and "Ashd" and "Ashw". They are not all three letters, but being distinct matters more than being equally wide.

An alternative is a constructor flag that makes the list itself serve short names. I prefer not to do that. The object would then mean different things depending on how it was built, and a caller wanting a full name in one place and a short one in another would need two lists. ComposeRuntime builds the list from a date and the language setting and hands it on, and MonthLabel reads it with get(month - 1); with a separate method both keep working untouched, and the short form is available from the same object.

Arabic-script languages need a decision. I don't want to invent abbreviations for the _FA names, so there the short name is the full one: the constructor points shortNames at the same _FA array that names uses. The Nepali branch never looks at the script, and I keep it so for the short names too, which matches the existing comment that this calendar's names are the same in every language.

Two inputs show the difference. For Gregorian with a language that is not Arabic script, get(8) gives "September" today and still does, while getShortName(8) gives "Sep". For Islamic in the same language, get(7) and get(9) give "Shaban" and "Shawwal", and the new method gives "Sha" and "Shaw" for those indexes, where a three-letter cut would give "Sha" twice. A month that is already short, such as "May" at index 4, is the same in both forms.

The bounds behave like those of get: each short array has twelve entries, so an index outside 0 to 11 throws ArrayIndexOutOfBoundsException from the plain array read. The short names deliberately stay outside the list contents. AbstractList builds iteration and indexOf on get and size, so indexOf("Sep") still gives -1 and iterating still yields only full names. I say this in the comments, since somebody could otherwise expect a search to find both forms.

A test should build each of the four calendars with a language that is not Arabic script and check that all twelve short names are distinct and non-empty, which guards against the collisions above. It should also spot-check a few positions against get, so that the two arrays can't drift out of order. With an Arabic-script language, it should check that getShortName equals get at every index for the Shamsi, Islamic and Gregorian calendars, and that Nepali still gives "Bai" at index 0.

@@ -2,7 +2,8 @@
  * A fixed list of month names, picked once in the constructor from the calendar type and the
  * language and then served read-only through get and size. All instances share the static arrays.
  * AbstractList builds iteration, indexOf and the rest on those two methods, while add and set
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The abbreviations behind getShortName are kept beside the
+ * list and are not elements of it, so iteration and indexOf only ever see the full names.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     private static final String[] GREGORIAN_FA = {"\u0698\u0627\u0646\u0648\u06cc\u0647", "\u0641\u0648\u0631\u06cc\u0647", "\u0645\u0627\u0631\u0633", "\u0622\u0648\u0631\u06cc\u0644", "\u0645\u0647", "\u0698\u0648\u0626\u0646", "\u0698\u0648\u0626\u06cc\u0647", "\u0627\u0648\u062a", "\u0633\u067e\u062a\u0627\u0645\u0628\u0631", "\u0627\u06a9\u062a\u0628\u0631", "\u0646\u0648\u0627\u0645\u0628\u0631", "\u062f\u0633\u0627\u0645\u0628\u0631"};
     private static final String[] GREGORIAN_EN = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
+     * The _SHORT arrays abbreviate the _EN ones, in the same month order. They are written out
+     * rather than cut from the full names, because the first three letters are not unique within
+     * the Islamic and Nepali calendars; no two entries of one array may be equal.
+     */
+    private static final String[] PERSIAN_SHORT = {"Far", "Ord", "Kho", "Tir", "Mor", "Sha", "Meh", "Aba", "Aza", "Dey", "Bah", "Esf"};
+    private static final String[] ISLAMIC_SHORT = {"Muh", "Saf", "Rab I", "Rab II", "Jum I", "Jum II", "Raj", "Sha", "Ram", "Shaw", "Dhu Q", "Dhu H"};
+    private static final String[] GREGORIAN_SHORT = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] NEPALI_SHORT = {"Bai", "Jes", "Ashd", "Shr", "Bha", "Ashw", "Kar", "Man", "Pou", "Mag", "Fal", "Cha"};
+    /**
      * NEPALI_EN has no Arabic-script counterpart, so that calendar's names are the same in every
      * language.
      */
     private static final String[] NEPALI_EN = {"Baishakh", "Jestha", "Ashadh", "Shrawan", "Bhadra", "Ashwin", "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"};
 
     private final String[] names;
+    /**
+     * Parallel to names. The Arabic-script names have no abbreviations, so for them this is the
+     * same array as names.
+     */
+    private final String[] shortNames;
 
     public MonthNameList(CalendarType2 calendar, ComponentType language) {
         // A null language throws NullPointerException here, and a null calendar throws it at the
@@ -38,17 +53,21 @@
         switch (calendar) {
             case SHAMSI:
                 names = persian ? PERSIAN_FA : PERSIAN_EN;
+                shortNames = persian ? PERSIAN_FA : PERSIAN_SHORT;
                 break;
             case ISLAMIC:
                 names = persian ? ISLAMIC_FA : ISLAMIC_EN;
+                shortNames = persian ? ISLAMIC_FA : ISLAMIC_SHORT;
                 break;
             case GREGORIAN:
                 names = persian ? GREGORIAN_FA : GREGORIAN_EN;
+                shortNames = persian ? GREGORIAN_FA : GREGORIAN_SHORT;
                 break;
             // Every calendar type other than the three cases above falls through to the Nepali
             // names.
             default:
                 names = NEPALI_EN;
+                shortNames = NEPALI_SHORT;
                 break;
         }
     }
@@ -60,6 +79,16 @@
         return names[index];
     }
 
+    /**
+     * The short name of the month whose full name is get(index), for places too narrow for the
+     * full one. It is unique within the calendar, but not always three letters long, and for
+     * Arabic-script names it is the full name itself.
+     */
+    public String getShortName(int index) {
+        // Takes the same indexes as get and throws the same exception outside them.
+        return shortNames[index];
+    }
+
     @Override
     public int size() {
         return names.length;
